The profile screen can stay in composition while the component, router or context around it changes. Today it then keeps the view model of the first component it was shown for. It also keeps handling one-off effects with the router, context and toast state that were current when collection began, so taps can act on the wrong view model and navigation can go to an outdated router. The screen should always work with the current component's view model, show that view model's state from the first frame, and handle each effect with the current router, context and toast state, without losing effects.

ProfileScreenContent reads its surroundings from composition locals, and the two things it builds from them do not follow when those locals change. The view model is remembered with a null key, so the lookup in the instance keeper runs once for as long as the composable stays in place. The effect collection is keyed on viewModel only, and it constructs its EffectCollector once, from the router, context and toastState of that moment. Both are correct only while nothing around the screen changes.

Take a concrete case. The screen is composed for component A, whose keeper holds view model VA, and the same place in the composition is then given component B with its own keeper. Under the present lines instanceKeeper is re-read and now refers to B's keeper, but remember(null) sees an unchanged key and returns VA. Since viewModel has not changed, LaunchedEffect does not restart either, so effects from VA still go to a collector that holds A's router. Component B's keeper is never asked for a view model.

Whether the navigation host really reuses one composition slot for two components still has to be checked; many hosts probably wrap each child in its own key. The screen should not depend on that, though. The failure is silent, and if A's keeper is cleaned up after the switch, the screen is probably left attached to a view model that has already been shut down.

The first part of the fix is to use instanceKeeper itself as the remember key. In the example, the switch to B changes the key, the lookup runs against B's keeper, finds nothing, and creates and stores a new view model VB. If the screen later returns to A, the lookup in A's keeper finds VA again, provided the keeper still holds it. An extra lookup costs little, because an instance that is already stored is simply returned. I leave the previous view model alone, since its own keeper owns its lifetime.

The second part concerns effects. The obvious option is to add router, context and toastState as further keys of LaunchedEffect. I decide against it, because every change of one of them would cancel the running collection and start another. If the effects come from a hot flow without replay, which is probable for one-off effects, anything sent in the gap is lost. A handler that is suspended at that moment, for instance while a toast is on screen, would also be cut off.

Instead, the collection stays keyed on viewModel alone, and the collector is looked up for every effect. I remember one EffectCollector per combination of router, context and toastState, and expose it through rememberUpdatedState. Suppose the router changes from R1 to R2 while the view model stays the same. Today the next effect is still handled with R1, because the collector was built when the collection began. With the change, the collection keeps running and the next effect reaches a collector that holds R2. An effect whose handling has already started finishes with the collector it started with, which is reasonable.

Passing effects on through a lambda means calling emit on EffectCollector directly. That is safe, because it is already passed to collect as the flow's collector and therefore has that method. Remembering the collector also avoids constructing a new one on each recomposition, which would be wasteful here, since the composable recomposes whenever a new State is published.

Once the view model can change, the state line needs care as well. collectAsState remembers its value holder without regard to the flow, and it only restarts the collection when the flow changes. For the first composition after the switch from VA to VB, it would therefore still return VA's last State, while the callbacks already belong to VB. Wrapping the call in key(viewModel) discards the old holder, so the first frame starts from VB's current value. While the view model stays the same, key has no effect on the result.

I also consider wrapping the whole body in key(instanceKeeper). That would cover the view model and the state in one step, but it would indent the entire function and reset everything remembered in it, including the toast state. It would also do nothing for a router or context that changes while the component stays the same. Three narrow changes address the actual dependencies and leave the rest alone. The file header, the KDoc and the comments beside these lines need rewording too, since they should say that the screen follows its current component and that the collector is no longer fixed when collection starts.

A Compose test should pin down three things. Swapping the provided component context must make the screen use the second keeper's view model, and the first composition after the swap must already show that view model's state. Swapping only the router must send the next effect to the new router while the effects flow is still collected exactly once. Finally, a plain recomposition with unchanged locals must neither look up the view model again nor build another collector.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile screen with Compose. ProfileScreenContent gets a ProfileViewModel, feeds its
- * state into profileContent and sends its one-off effects to an EffectCollector. Every user action
- * goes back to the view model as a callback. profileContent wraps ProfileSections in a
+ * Builds the profile screen with Compose. ProfileScreenContent gets the ProfileViewModel of the
+ * current component, feeds its state into profileContent and sends its one-off effects to an
+ * EffectCollector made from the current router, context and toast state. Every user action goes
+ * back to the view model as a callback. profileContent wraps ProfileSections in a
  * pull-to-refresh box driven by the state's content, and it gives the scaffold state and the
  * sections one shared scroll state. The other composables are building blocks for the header,
  * counters, cards, buttons and version footer; they take data and click handlers as arguments and
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -278,16 +281,21 @@
 }
 
 /**
- * Wires the view model to the screen. State flows down into profileContent, clicks flow back as
- * method references, and EffectCollector turns one-off effects into navigation, intents and
- * toasts.
+ * Wires the current component's view model to the screen. State flows down into profileContent,
+ * clicks flow back as method references, and EffectCollector turns one-off effects into
+ * navigation, intents and toasts.
+ *
+ * The composable may stay in place while the component, router or context around it changes. The
+ * view model, its state and the handling of its effects then follow the new values.
  */
 @Composable
 fun ProfileScreenContent() {
     val router = LocalRouter.current
     val instanceKeeper = LocalComponentContext.current.instanceKeeper
-    // The view model outlives recompositions by living in the component's instance keeper.
-    val viewModel = remember(null) {
+    // The view model outlives recompositions by living in the component's instance keeper. The
+    // keeper is also the remember key: when this screen is given another component, the lookup
+    // runs again, so the view model always comes from the keeper of the current component.
+    val viewModel = remember(instanceKeeper) {
         val key = typeOf<ProfileViewModel>()
         // The KType of ProfileViewModel is the key. The first lookup creates an instance from Koin
         // and stores it; later lookups under the same key return the stored one. The cast throws
@@ -302,14 +310,25 @@
     // offered at all.
     val canCopy = remember(context) { PlayStoreChecker(context).isStoreAvailable() }
 
-    // Keyed on viewModel, the collection starts once and is cancelled when the composable leaves
-    // the composition. Each effect is handled by a collector holding this router, context and
-    // toast state.
+    // One collector serves as long as the router, context and toast state stay the same. The
+    // updated state lets the running collection below reach a replacement without a restart.
+    val effectCollector by rememberUpdatedState(
+        remember(router, context, toastState) {
+            EffectCollector(router, context, toastState)
+        },
+    )
+    // Keyed on viewModel alone, the collection restarts only for another view model and is
+    // cancelled when the composable leaves the composition. The collector is read anew for every
+    // effect, so each one is handled with the latest router, context and toast state. Using those
+    // three as keys would restart the collection instead, which could drop an effect sent
+    // meanwhile or cut off one that is still being handled.
     LaunchedEffect(viewModel) {
-        viewModel.effects.collect(EffectCollector(router, context, toastState))
-    }
-    // collectAsState recomposes profileContent whenever the view model publishes a new State.
-    val state by viewModel.state.collectAsState()
+        viewModel.effects.collect { effect -> effectCollector.emit(effect) }
+    }
+    // collectAsState recomposes profileContent whenever the view model publishes a new State. On
+    // its own it would keep the last value of the previous flow for one composition, so key
+    // discards that value together with the previous view model.
+    val state by key(viewModel) { viewModel.state.collectAsState() }
     // Callbacks are passed by name, so their order here need not match profileContent's parameter
     // list. onClickRateApp is null when canCopy is false, and profileContent passes that on to the
     // sections.
